A template script can refer to the same argument in several places, but every reference inserts the one default declared for that argument. A script such as a range check, where the same kind of value appears twice, therefore cannot suggest a sensible lower and upper value. The author has to declare near-duplicate arguments instead.

Let a script write ${id:text} to use that text as the default at that place only. The text may be empty. Description, optionality and separators still come from the declared argument. Plain ${id} references, and declared ids that themselves contain a colon, must behave as before.

The constructor walks over the references that REFERENCE finds and stores one entry per reference, taken straight from argumentMap under the whole text between the braces. An id used twice is therefore listed twice, but both entries are the same Argument object with the same getDefault. The script has no means to say that the second occurrence should start from another value.

Take an argument v that is required and has the default 0, and the script "between(${v}, ${v})". Inserting it gives "between(0, 0)", which the user has to correct in at least one place every time. The only way round it today is to declare two arguments under different ids with the same description, which is clumsy for whoever maintains the templates.

The pattern already accepts any characters except a closing brace between the braces, so "${v:10}" is matched today. It just leads nowhere: the lookup uses the key "v:10", finds nothing, and null is stored. In insert, the first call on that null is isOptional, so the insertion fails with a NullPointerException. That makes the colon form a good place for the new meaning, because a script containing it is only usable now if an argument is really declared under that full id.

That last case is the one compatibility risk, and I want to close it rather than argue it away. So resolve first checks whether the map contains the whole reference as a key, and if it does, the declared argument wins exactly as before. Only when there is no such key is the reference split at its first colon. References without a colon go through the same plain lookup as they do now and get the same object from the map.

The override could also live in a second list of texts beside arguments, consulted only while the script is being written out. I do not like that. An InsertedArgument is built with a ScriptTemplate.Argument and hands it out again through getArgument, so anyone asking that argument for its default would get the declared value while the document holds another one. If the Argument stored for the reference itself reports the overridden default, the two agree, and the statements in insert that pick and append the text need no change.

For that I use a small private ReferenceArgument that holds the declared argument and the replacement text. It delegates the id, description, optionality and both separators, and answers only getDefault itself. Building a fresh _argument would be shorter, but it takes a type string where the interface only offers isOptional, so I would have to translate the flag back into a string. Delegation works for any Argument in the map and cannot drift from the declaration. InsertedTemplate reads the description and id through template.getArgument(index), so those labels stay those of the declared argument.

With the new lines, "between(${v:1}, ${v:10})" resolves to two distinct arguments, both with the id v, and the inserted text is "between(1, 10)". Relative to the insertion point the first range is 8..9 and the second 11..13. One consequence is that two references to the same id are no longer always the same object. Code that compares arguments by identity would notice that for the colon form only; I expect callers work by index or id, but that is worth a quick check.

The empty text deserves its own thought. "${y:}" means an empty default, not the absence of an override, so the substring after the colon is passed on even when its length is zero. For an optional argument the existing condition then takes the else branch and appends just the empty default, without separators. With x defaulting to 1 and an optional y declared with the default 2 and ", " before it, "f(${x}${y:})" gives "f(1)" with y at 3..3, whereas "f(${x}${y:5})" gives "f(1, 5)" with y at 3..6. The comment above that condition should mention this second source of an empty default.

Some limits follow from the syntax. The text is taken literally, including spaces and any later colons, so "${t:a:b}" has the default "a:b". It cannot contain a closing brace, since the pattern ends the reference there. An unknown id before the colon still stores null, just as an unknown plain id does, so I do not change how a broken template shows itself. The editor panel displays template.getPattern(), where the colon form will probably appear as written in the script, which seems right for a pattern.

A test should pin down the two-reference example with its text and ranges, the optional argument with an empty and a non-empty override, and a default that contains a colon. It should also check that a map key such as "a:b" still takes precedence over splitting, that a plain reference returns the very object from the map, and that getArgument(i) reports the overridden default together with the declared id, description and separators.

@@ -1,6 +1,7 @@
 /*
  * Turns a script with ${id} references into an editable insertion. The constructor resolves each
- * reference, in order, to an Argument from the given map. insert writes the script into a Swing
+ * reference, in order, to an Argument from the given map; a reference written as ${id:text} gets
+ * that text as its default instead of the declared one. insert writes the script into a Swing
  * document with each reference replaced by its default text, and returns Positions around the
  * whole text and around each argument, so the ranges follow later edits.
  */
@@ -17,12 +18,17 @@
 
 /**
  * Script template: a script text where each <code>${id}</code> marks the place of the argument <code>id</code>.
+ * <code>${id:text}</code> marks it too, with <code>text</code> as the default value at that place only.
  */
 public class ScriptTemplate implements ITemplateItem {
     /**
      * The argument reference in the script text.
      */
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+    /**
+     * Separates the argument id from the default value given in the reference.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     private final String name;
     private final String description;
@@ -41,8 +47,21 @@
             // There is one entry per reference, so an id used twice is listed twice; every
             // referenced id must be in the map, since a missing one stores null and insert calls
             // getDefault on it.
-            arguments.add(argumentMap.get(matcher.group(1)));
-        }
+            arguments.add(resolve(matcher.group(1), argumentMap));
+        }
+    }
+
+    /**
+     * Finds the argument for the text between the braces of a reference, or null if its id is not in the map.
+     */
+    private static Argument resolve(String reference, Map argumentMap) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        // A declared id may itself contain the separator, so the whole text is tried as an id first.
+        if (separator < 0 || argumentMap.containsKey(reference)) {
+            return (Argument) argumentMap.get(reference);
+        }
+        Argument declared = (Argument) argumentMap.get(reference.substring(0, separator));
+        return declared == null ? null : new ReferenceArgument(declared, reference.substring(separator + 1));
     }
 
     public String getName() {
@@ -83,8 +102,9 @@
             // script "f(${x}${y})" with x default "1" and y optional, before ", ", default "2",
             // after "" gives "f(1, 2)", with x at 2..3 and y at 3..6.
             starts[i] = text.length();
-            // An optional argument with an empty default gets no separators, so nothing is
-            // inserted for it and its start equals its end.
+            // An optional argument with an empty default, either declared or given by a reference
+            // like ${y:}, gets no separators, so nothing is inserted for it and its start equals
+            // its end.
             if (argument.isOptional() && argument.getDefault().length() > 0) {
                 text.append(argument.getBeforeSeparator()).append(argument.getDefault()).append(argument.getAfterSeparator());
             } else {
@@ -124,6 +144,43 @@
         String getDefault();
     }
 
+    /**
+     * Argument of a reference with its own default value; all the rest comes from the declared argument.
+     */
+    private static class ReferenceArgument implements Argument {
+        private final Argument declared;
+        private final String dflt;
+
+        ReferenceArgument(Argument declared, String dflt) {
+            this.declared = declared;
+            this.dflt = dflt;
+        }
+
+        public String getId() {
+            return declared.getId();
+        }
+
+        public String getDescription() {
+            return declared.getDescription();
+        }
+
+        public boolean isOptional() {
+            return declared.isOptional();
+        }
+
+        public String getBeforeSeparator() {
+            return declared.getBeforeSeparator();
+        }
+
+        public String getAfterSeparator() {
+            return declared.getAfterSeparator();
+        }
+
+        public String getDefault() {
+            return dflt;
+        }
+    }
+
     static class _argument implements Argument {
         private final String id;
         private final String description;
